Membership cards can only be read back for a user as one list in update-time order, and the three level codes are spelled out as bare numbers in several places. Screens that want a user's best card, or only the gold or silver ones, have to fetch everything and sort or filter it themselves against those numbers. I'd like the card table to answer these directly: a user's cards of one given level, a user's cards ranked from the highest level down, and the single highest-level card. The level codes should be named once and shared by all of these.

Today the class knows its level codes in two separate spots. CARD_LEVEL_VALUES lists 440001335100001L, 440001335100002L and 440001335100003L, and isBasicLevel, isSilverLevel and isGoldLevel each compare cardLevel against the same numbers written out again. Nothing ties the array to the checks except a comment saying they hold "the same three level codes". A caller that wants to filter or rank by level has nowhere to get a named code from. It would have to copy one of these long literals or go through the array by index.

The only read path is findByUserId. It binds the user id and orders by MC_UPDATED_TIME ascending. The list adapter and the two detail screens work one card at a time and branch on isGoldLevel first, then isSilverLevel. A screen that wants to show a user's best card first, or pick out the gold card, has to fetch the whole list and reimplement the ranking. The level notion belongs to this table, so the ranking should live here too.

First I name the codes. I'm adding LEVEL_BASIC, LEVEL_SILVER and LEVEL_GOLD as public static final longs with the existing values. CARD_LEVEL_VALUES is then built from them in the same order, lowest to highest. The three checks compare against the constants rather than the literals. Every result stays the same. A card whose cardLevel is 440001335100002 still answers true to isSilverLevel and false to the other two. CARD_LEVEL_VALUES keeps its name, its type and its contents, so anything reading it keeps working.

Ranking needs an order among levels. The codes happen to increase numerically with the level, so ordering by MC_CARD_LEVEL descending in SQL would rank gold, silver and basic correctly. I'm not relying on that. Any level outside the three codes, which the checks already treat as "none of them", would then fall wherever its number happens to land, possibly above gold. Instead I'm adding getLevelRank. It returns the card's position in CARD_LEVEL_VALUES (0 for basic, 1 for silver, 2 for gold) and -1 when the code isn't in the array. An unknown level then always ranks below basic, which matches how the screens fall through to the plain card when no check is true. The array is now documented as lowest-to-highest, and its comment says getLevelRank depends on that order.

For the ranked list, findByUserIdOrderByLevel copies the result of findByUserId into a new ArrayList and sorts it with a comparator on descending rank. I copy rather than sort what execute returns because I'd rather not depend on that list being mutable, even though it is probably a plain ArrayList. Collections.sort is documented as stable. Cards of the same rank therefore keep findByUserId's ascending updated-time order, which gives a well-defined tie-break without a second key. The comparator subtracts one rank from the other. Ranks lie between -1 and 2, so the subtraction can't overflow. It's an anonymous class held in a private static final field, matching the file's pre-diamond style seen in createSampleList.

Here is an example. A user has card A at basic with updatedTime 100, card B at gold with updatedTime 200, and card C at silver with updatedTime 150. findByUserId returns A, C, B today and will keep doing so. findByUserIdOrderByLevel returns B, C, A. If a fourth card D has level 440001335100009 and updatedTime 50, findByUserId puts it first, D, A, C, B, because it has the oldest update. The ranked list puts it last, B, C, A, D, because its rank is -1.

findHighestLevelCard returns the first element of the ranked list, or null when the user has no stored cards. For the example above it returns B. For a user whose only card is D it returns D. That is the only card there is, and I'd rather hand it back than pretend the user has none. The method comment says so explicitly. Two gold cards tie on rank, and the one with the earlier updatedTime wins because of the stable sort.

For filtering by one level, findByUserIdAndLevel runs a query in SQL rather than in Java. The where clause combines MC_USER_ID and MC_CARD_LEVEL, both bound as parameters, and it orders by MC_UPDATED_TIME like findByUserId. Binding the level as a parameter follows how the user id is already bound. SQLite applies the column's integer affinity to the bound value, so a code such as LEVEL_SILVER matches the stored long. With the example user, findByUserIdAndLevel(uid, LEVEL_SILVER) returns just C, and findByUserIdAndLevel(uid, LEVEL_GOLD) returns just B. A code outside the three simply finds whatever rows carry it, which is the honest answer for a filter.

I considered making these filters and rankings work on an arbitrary list instead of a user id. The callers that render cards probably get them from this table via the user, though, and findByUserId is the established entry point. Keeping the new reads keyed on userId makes them consistent with it and with replaceForUser. It also matches the caveat that cards must already carry their userId to be found again. That caveat applies equally to the new queries, and I'm leaving replaceForUser untouched.

createSampleCard currently picks a level with nextInt(3), a number that has to match the array's length by hand. I'm changing it to use CARD_LEVEL_VALUES.length so the sample data follows the array if it ever changes size. With three entries the behaviour is identical: one of the three codes is chosen uniformly. The sample cards still carry no userId and are not saved, so none of the new queries would find them. That is as before.

The header comment mentions reading back by update time and the three fixed codes in CARD_LEVEL_VALUES. I'm extending it to say the codes are named, that the array lists them lowest to highest, and that the reads can be narrowed to one level or ranked highest first. The comment on the level checks is adjusted to say they compare against the named constants. Its point that an outside level makes all three false still holds and stays.

One edge case: CARD_LEVEL_VALUES is a public non-final static array, so code elsewhere could in principle reassign or mutate it. getLevelRank reads it on every call, so ranking would follow such a change, while the three checks are pinned to the constants. I'm not tightening the array's modifiers because other code may rely on it as it stands. Nothing in the program appears to write to it, and the comment now states the order it's expected to hold.

A test should pin down several things. getLevelRank gives 0, 1 and 2 for the three constants and -1 for a foreign code. The ranked list for the four-card example above comes out B, C, A, D. Two cards of equal level keep their updated-time order. findHighestLevelCard is null for a user with no rows and returns the unknown-level card when that is all the user has. findByUserIdAndLevel only returns rows that match both the user and the level. It also helps to assert that findByUserId's order is unchanged by all this, and that isBasicLevel, isSilverLevel and isGoldLevel still give the same answers for each of the three codes.

@@ -2,8 +2,10 @@
  * Stores a user's membership cards locally in an ActiveAndroid table, one row per card id, with a
  * JSON mapping for each field. replaceForUser swaps a user's whole card set in one transaction by
  * deleting that user's rows before it saves the new list, and findByUserId reads them back ordered
- * by update time. The card level is a long compared against three fixed codes kept in
- * CARD_LEVEL_VALUES. createSampleList builds unsaved random cards for use without server data.
+ * by update time, optionally narrowed to one level or ranked with the highest level first. The
+ * card level is a long compared against three fixed codes, LEVEL_BASIC, LEVEL_SILVER and
+ * LEVEL_GOLD, which CARD_LEVEL_VALUES lists from lowest to highest. createSampleList builds unsaved
+ * random cards for use without server data.
  */
 package com.miribex.model.table;
 
@@ -17,6 +19,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -84,10 +88,26 @@
     public String cardImage;
 
     /**
-     * Holds the same three level codes that isBasicLevel, isSilverLevel and isGoldLevel compare
-     * against, in that order; createSampleCard picks one of them at random.
-     */
-    public static long[] CARD_LEVEL_VALUES = {440001335100001L, 440001335100002L, 440001335100003L};
+     * Level code of a basic card.
+     */
+    public static final long LEVEL_BASIC = 440001335100001L;
+
+    /**
+     * Level code of a silver card.
+     */
+    public static final long LEVEL_SILVER = 440001335100002L;
+
+    /**
+     * Level code of a gold card.
+     */
+    public static final long LEVEL_GOLD = 440001335100003L;
+
+    /**
+     * Holds the three level codes from lowest to highest, the same ones that isBasicLevel,
+     * isSilverLevel and isGoldLevel compare against. getLevelRank relies on this order, and
+     * createSampleCard picks one of them at random.
+     */
+    public static long[] CARD_LEVEL_VALUES = {LEVEL_BASIC, LEVEL_SILVER, LEVEL_GOLD};
 
     @SerializedName(value = "level")
     @Expose
@@ -125,19 +145,32 @@
     public long updatedTime;
 
     /**
-     * Each level check compares cardLevel with one fixed code, so a level outside
-     * CARD_LEVEL_VALUES makes all three checks false.
+     * Each level check compares cardLevel with one of LEVEL_BASIC, LEVEL_SILVER and LEVEL_GOLD,
+     * so a level outside CARD_LEVEL_VALUES makes all three checks false.
      */
     public boolean isBasicLevel() {
-        return this.cardLevel == 440001335100001L;
+        return this.cardLevel == LEVEL_BASIC;
     }
 
     public boolean isSilverLevel() {
-        return this.cardLevel == 440001335100002L;
+        return this.cardLevel == LEVEL_SILVER;
     }
 
     public boolean isGoldLevel() {
-        return this.cardLevel == 440001335100003L;
+        return this.cardLevel == LEVEL_GOLD;
+    }
+
+    /**
+     * Position of cardLevel in CARD_LEVEL_VALUES: 0 for basic, 1 for silver, 2 for gold, and -1
+     * for a level outside the array, so an unknown level ranks below every known one.
+     */
+    public int getLevelRank() {
+        for (int i = 0; i < CARD_LEVEL_VALUES.length; i++) {
+            if (CARD_LEVEL_VALUES[i] == this.cardLevel) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -146,6 +179,47 @@
      */
     public static List<MembershipCard> findByUserId(int userId) {
         return new Select().from(MembershipCard.class).where(MC_USER_ID + "=?", userId).orderBy(MC_UPDATED_TIME).execute();
+    }
+
+    /**
+     * Same ordering as findByUserId, but keeps only the cards whose level equals the given code.
+     * Both the user id and the level are bound as parameters.
+     */
+    public static List<MembershipCard> findByUserIdAndLevel(int userId, long cardLevel) {
+        return new Select().from(MembershipCard.class)
+                .where(MC_USER_ID + "=? AND " + MC_CARD_LEVEL + "=?", userId, cardLevel)
+                .orderBy(MC_UPDATED_TIME).execute();
+    }
+
+    /**
+     * Orders cards by getLevelRank, highest first. Ranks lie between -1 and 2, so the
+     * subtraction cannot overflow.
+     */
+    private static final Comparator<MembershipCard> LEVEL_DESCENDING = new Comparator<MembershipCard>() {
+        @Override
+        public int compare(MembershipCard lhs, MembershipCard rhs) {
+            return rhs.getLevelRank() - lhs.getLevelRank();
+        }
+    };
+
+    /**
+     * The user's cards with the highest level first: gold, then silver, then basic, then any
+     * level outside CARD_LEVEL_VALUES. Cards of the same rank keep the updated-time order of
+     * findByUserId, since Collections.sort is stable. The result is a new list.
+     */
+    public static List<MembershipCard> findByUserIdOrderByLevel(int userId) {
+        List<MembershipCard> cards = new ArrayList<MembershipCard>(findByUserId(userId));
+        Collections.sort(cards, LEVEL_DESCENDING);
+        return cards;
+    }
+
+    /**
+     * The first card of findByUserIdOrderByLevel, or null if the user has no stored cards. A card
+     * with an unknown level is returned only when the user has no card of a known level.
+     */
+    public static MembershipCard findHighestLevelCard(int userId) {
+        List<MembershipCard> cards = findByUserIdOrderByLevel(userId);
+        return cards.isEmpty() ? null : cards.get(0);
     }
 
     /**
@@ -182,14 +256,14 @@
     }
 
     /**
-     * Fills only the id, store name, level and level name. The level is one of the three codes,
-     * and each name is a fixed prefix followed by the index.
+     * Fills only the id, store name, level and level name. The level is one of the codes in
+     * CARD_LEVEL_VALUES, and each name is a fixed prefix followed by the index.
      */
     private static MembershipCard createSampleCard(int index) {
         MembershipCard card = new MembershipCard();
         card.cardId = index;
         card.storeName = "门店" + index;
-        card.cardLevel = CARD_LEVEL_VALUES[new Random().nextInt(3)];
+        card.cardLevel = CARD_LEVEL_VALUES[new Random().nextInt(CARD_LEVEL_VALUES.length)];
         card.levelName = "卡名" + index;
         return card;
     }
